A message can arrive with no deviceName, and the class offers nothing else to show for the device. Screens that print the name as it stands get an empty label, and the only remedy is to write a substitute into deviceName. That is risky, because equality and hashing read that field.

A message should be able to say what text to show for its device: the name if there is a usable one, otherwise the device id, and never null. Callers should also be able to ask whether a usable name exists. Neither question may alter the message, and existing behaviour must stay as it is.

The device behind a message is described by two plain fields, deviceId and deviceName. deviceName is a bare public String that can be null, and hashCode already allows for that by letting a null name contribute 0. Nothing on the class says what a screen should show when the name is missing, so each caller has to decide alone. The card label and the event route both fall back to an empty string, while the repository copies the device id into deviceName when the name is empty. Those are two different answers to one question about the same record.

The repository's answer is the one users would want, but the way it gets there is awkward. The header comment already warns that deviceName feeds equals and hashCode, so assigning it while the message is a hash key or set member leaves the entry unreachable. Filling the field also destroys information: afterwards nobody can tell a device that is really named after its id from one that has no name. A display fallback should be a read, not a write, so I want the class to compute it.

I am adding deviceLabel(), which returns deviceName if it has text, then deviceId if that has text, then an empty string. Beside it, hasDeviceName() answers whether the name is usable at all, for a caller that wants to treat a real name and a bare id differently. Both rest on one small private check, hasText, so they cannot disagree about what counts as missing. That check treats null, empty and whitespace-only strings alike, since a name made of spaces looks just as blank on a card as no name.

Take the message with id 7, title Motion, device id CAM-TAB and name Porch camera. Its deviceName reads Porch camera today, and deviceLabel() returns the same text, so a screen that moves over shows no difference. Now give it a null name. Reading the field with an empty fallback, as the card does, yields an empty string, while deviceLabel() yields CAM-TAB and hasDeviceName() is false. With a name of a single space, an emptiness check passes it through as a name, but deviceLabel() still gives CAM-TAB. If the id is blank as well, the result is an empty string, which is what those screens already cope with.

The alternative the code suggests is to normalise in the constructor, putting the id into deviceName when the name is missing. I reject that because it changes what callers read from the field, changes the hash of such messages, and does nothing for a name assigned later. Storing the label in a sixteenth field is no better: deviceName is mutable, so the stored copy could go stale. Computing it on each call costs a short string check and always follows the current name.

Because the field can be reassigned, deviceLabel() reads it once into a local and returns that local. Reading it once for the check and again for the return would leave room for a null to slip in between, and the promise is that the result is never null. The name comes back exactly as stored, without trimming, so that a label never differs from the name the caller would have read. I also avoid a get or is prefix, since a bean-style mapper, if one is ever pointed at this class, could take such a method for another property.

Equality and hashing must keep using the raw field. A message with a null name and one whose name equals its id show the same label but hold different data, and folding the label into the hash would alter results for no gain. I say so in the comment beside the deviceName step in hashCode, and the field and header comments point readers to deviceLabel() for display, so that assigning the field stops looking like the natural way to get a fallback.

A test should pin the label for a normal name, a null name, an empty name, a whitespace-only name, and a blank name with a blank id. It should also check that deviceName is still null after deviceLabel() is called on an unnamed message, and that the label follows a later assignment. Moving the card, the route and the repository over to the new methods is a separate step, and until then they get exactly what they get now.

@@ -2,7 +2,8 @@
  * Value holder for a push notification record, with equals, hashCode and toString covering all
  * fifteen fields. deviceName is the only field that is not final. Because equals and hashCode both
  * read it, changing it while an instance is a hash key or a set member leaves that entry
- * unreachable.
+ * unreachable. Code that only needs something to show for the device should call deviceLabel, which
+ * falls back to deviceId without writing to the instance.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final String title;
     public final int eventId;
     public final String deviceId;
+    /**
+     * Name as received or last assigned; may be null or blank. Use deviceLabel() for display and
+     * hasDeviceName() to find out whether there is a usable name.
+     */
     public String deviceName;
     public final Long createTime;
     public final Integer richType;
@@ -46,6 +51,32 @@
         this.description = str7;
     }
 
+    /**
+     * Whether deviceName holds something that can be shown. Null, empty and whitespace-only names
+     * all count as missing.
+     */
+    public final boolean hasDeviceName() {
+        return hasText(this.deviceName);
+    }
+
+    /**
+     * Text to show for the device: deviceName if it is usable, otherwise deviceId, otherwise an
+     * empty string. Never null. The chosen value is returned as stored, without trimming. It is
+     * worked out on each call, so it follows a later assignment to deviceName.
+     */
+    public final String deviceLabel() {
+        // deviceName can be reassigned, so it is read once and the checked value is returned.
+        String str = this.deviceName;
+        if (hasText(str)) {
+            return str;
+        }
+        return hasText(this.deviceId) ? this.deviceId : "";
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -73,7 +104,9 @@
         int eventHash = StringBuilders.mixInt(this.eventId, combine, 31);
         int combine2 = HashUtil.mix(this.deviceId, eventHash, 31);
         String str = this.deviceName;
-        // A null deviceName contributes 0, and so does a null description at the end.
+        // A null deviceName contributes 0, and so does a null description at the end. The raw field
+        // is hashed, not deviceLabel(): equals compares the raw field as well, so two messages that
+        // show the same label can still differ.
         int hash1 = (combine2 + (str == null ? 0 : str.hashCode())) * 31;
         int hash2 = (this.createTime.hashCode() + hash1) * 31;
         int hash3 = (this.richType.hashCode() + hash2) * 31;
